In the ordered song sheet, deleting a song asks for confirmation, but cutting one does not: a single tap on 切歌 sends the request at once. A mis-tap therefore ends a song for the whole room.

Cutting should ask first, in the same style of dialog as deleting, with the text 确定要切掉这首歌曲吗？. Cancelling must send nothing. The queue can change while the question is open, so if the song has already left the list when the user confirms, no cut request should go out. Deleting and gifting must behave as they do now.

The row button decides what to do from its label, and the branches treat the user quite differently. With the label 删除 the code builds a Bundle holding a cancel text, a submit text and a question, shows a DefaultDialogFragment and attaches a CancelSubmitListener. With the label 切歌 it goes straight to readyCutSong with the song code and the room id. So the action that affects what everybody in the room hears is the one with no safeguard.

The cause is simply that the cut branch never had a question in front of it. The request goes out inside the click handler, and the only thing that follows is the refresh of SongQueueManager when the server answers with success. By then the cut has been accepted, and nothing in that branch offers a way back. Asking beforehand is the only useful point to step in.

The delete branch already shows how this sheet asks, so I want the cut to use the same dialog with the same 取消 and 确定 buttons. Copying those seven lines of set-up into the second branch would work, but the two would then drift apart whenever a label changes. I prefer one private method that takes the question and the listener, and lets both branches call it. Passing the existing CancelSubmitListener type rather than a Runnable means the delete listener's body can stay exactly as it stands.

One detail in the set-up deserves care: the present code calls showDialog first and only afterwards setArguments and setActionListener. That order looks unusual, but showDialog probably schedules the fragment rather than creating it on the spot, so the arguments arrive in time. I keep the order as it is in the shared method, because changing it is not needed here and could alter how the delete question appears.

Adding a question also adds a delay, and that creates a case the immediate request hardly had. While the dialog is open, onSongChanged can replace the adapter's list from SongQueueManager. The song may finish, or somebody else may cut it, before the user presses 确定. Sending readyCutSong for a song that is already gone is at best pointless, and I do not know how the server treats it. So on submit I check that the song is still in the adapter's data and return without a request if it is not.

For that check I compare the song code together with the user id. Comparing object identity would be wrong, since a reload probably produces fresh SongInfo instances for the same queue entries, and comparing the row position would be worse, because topping or deleting moves rows. I use Objects.equals for the song code, which holds whether that getter returns a string or a number, and TextUtils.equals for the user id. This needs an import of java.util.Objects. The pair has one limit: if the same user has ordered the same song twice, the second entry still matches after the first has gone, and the request is sent. Telling the two apart would need an identifier that I do not see used here, and readyCutSong itself only receives the song code and the room id.

Take a row labelled 切歌 with song code "A1" ordered by user "u7". Under the present lines, one tap sends readyCutSong for "A1" immediately, and a success triggers refresh. Under the new lines the same tap sends nothing and shows 确定要切掉这首歌曲吗？. Pressing 取消 leaves it at zero requests. Pressing 确定 while "A1" from "u7" is still listed sends exactly one readyCutSong, and refresh follows on success as before.

Now suppose the queue changes while that question is open, and the new list holds only "B2" from "u9". When the user presses 确定, the check finds no entry matching "A1" and "u7", so no request goes out and no refresh is made. I do not add a message for this, because the list behind the dialog has already been replaced and shows that the song is gone.

The delete question keeps its wording, 确定删除已点歌曲？删除后不可恢复, and its own listener; only the place where its dialog is put together moves. I do not give the delete path the same check, since nobody needs its behaviour to change for this purpose. The gift branch is independent and still dismisses the sheet before posting its event. ChatRoomKtvFragment opens the sheet through showDialog with the class and its arguments, and nothing new is required from it. The comment at the top of the class should mention the confirmation, as it describes what the row button does.

A test should pin down four things: tapping 切歌 alone sends nothing, cancelling sends nothing, confirming a listed song sends one cut with the right code and room and then refreshes, and confirming after the song has left the list sends nothing. It is also worth checking that 删除 still shows its own question with the same two button texts, because it now shares the set-up. The reload case needs distinct SongInfo objects with equal code and user id, otherwise a mistaken identity comparison would pass unnoticed.

@@ -4,6 +4,7 @@
  * subscribes to ChatRoomSongChangedEvent so that every change reloads the list from the same
  * manager; onDestroy drops that subscription. Row actions call the chat room module. The label on
  * btn_action, not its id alone, decides whether it deletes, sends a gift or cuts the song.
+ * Deleting and cutting ask for confirmation first.
  */
 package com.eltalin.room.dialog;
 
@@ -44,6 +45,8 @@
 import router.ScreenRouter;
 
 import event.AirdropActionEvent;
+
+import java.util.Objects;
 
 public class OrderedSongDialog extends BottomBaseDialogFragment {
     private OrderedSongAdapter adapter;
@@ -100,13 +103,7 @@
                     // The button's current text selects the action, so these literals must match
                     // the label shown exactly; any other text does nothing.
                     if (TextUtils.equals(tvAction.getText().toString(), "删除")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_cancel", "取消");
-                        bundle.putString("intent_submit", "确定");
-                        bundle.putString("intent_content", "确定删除已点歌曲？删除后不可恢复");
-                        DefaultDialogFragment deleteSongDialog = (DefaultDialogFragment) BaseDialogFragment.showDialog(OrderedSongDialog.this.mActivity, DefaultDialogFragment.class);
-                        deleteSongDialog.setArguments(bundle);
-                        deleteSongDialog.setActionListener(new DefaultDialogFragment.CancelSubmitListener() {
+                        showSongConfirmDialog("确定删除已点歌曲？删除后不可恢复", new DefaultDialogFragment.CancelSubmitListener() {
                             @Override
                             public void selectCancel() {
                             }
@@ -132,11 +129,24 @@
                         OrderedSongDialog.this.dismiss();
                         RxBus.getDefault().post(new AirdropActionEvent(new SendGiftPerson(songInfo.getUserId(), songInfo.getUserName(), songInfo.getUserIcon(), 1 ,-1)));
                     } else if (TextUtils.equals(tvAction.getText().toString(), "切歌")) {
-                        // Asks the server to cut this song; on success the room's queue is loaded again.
-                        BizLayer.getInstance().getChatRoomModule().readyCutSong(songInfo.getSongCode(), roomId, new AresSubscriber() {
-                            @Override
-                            protected void onSuccess(Object data) {
-                                SongQueueManager.getInstance().refresh();
+                        showSongConfirmDialog("确定要切掉这首歌曲吗？", new DefaultDialogFragment.CancelSubmitListener() {
+                            @Override
+                            public void selectCancel() {
+                            }
+
+                            @Override
+                            public void selectSubmit() {
+                                // The queue may have changed while the question was open.
+                                if (!isStillListed(songInfo)) {
+                                    return;
+                                }
+                                // Asks the server to cut this song; on success the room's queue is loaded again.
+                                BizLayer.getInstance().getChatRoomModule().readyCutSong(songInfo.getSongCode(), roomId, new AresSubscriber() {
+                                    @Override
+                                    protected void onSuccess(Object data) {
+                                        SongQueueManager.getInstance().refresh();
+                                    }
+                                });
                             }
                         });
                     }
@@ -148,6 +158,32 @@
         // The first fill comes from the local queue; the subscription above keeps the list current
         // after that.
         adapter.setList(SongQueueManager.getInstance().getSongList());
+    }
+
+    /**
+     * Shows the question in content with cancel and submit buttons; listener gets the answer.
+     */
+    private void showSongConfirmDialog(String content, DefaultDialogFragment.CancelSubmitListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_cancel", "取消");
+        bundle.putString("intent_submit", "确定");
+        bundle.putString("intent_content", content);
+        DefaultDialogFragment confirmDialog = (DefaultDialogFragment) BaseDialogFragment.showDialog(mActivity, DefaultDialogFragment.class);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setActionListener(listener);
+    }
+
+    /**
+     * Matches by song code and orderer, since a reload may bring new SongInfo objects.
+     */
+    private boolean isStillListed(SongInfo songInfo) {
+        for (SongInfo listed : adapter.getData()) {
+            if (Objects.equals(listed.getSongCode(), songInfo.getSongCode())
+                    && TextUtils.equals(listed.getUserId(), songInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSongChanged(ChatRoomSongChangedEvent chatRoomSongChangedEvent) {
